Header and footer comments do not survive a trip through a chain. Writing glues the headers of several links together with nothing between them, so two one-line headers come out as one garbled line, and footers fare the same. Reading discards the header and footer of the input, so an edited header is lost.

Wanted: each link's header and footer on lines of its own when written, and reading to replace the mutator's header and footer with those of the input. Text that later links supply must not pile up over repeated write and read cycles. Input without any keys leaves both untouched.

I start from what writing does today. It walks the links in chain order, unwraps each one, and when the unwrapped object is a PropertiesConfiguration it appends that layout's header comment to one StringBuilder and its footer comment to another. Nothing goes between two appended pieces. The result is handed to setHeader and setFooter on the combined configuration if it has any length.

With a mutator whose header is "# a" and a later link whose header is "# b", the builder ends up holding "# a# b". That is one comment line, and nobody reading the file can tell where the first text stops. With the new lines the same chain gives the two entries "# a" and "# b", which are joined with a line break, so the file opens with two separate comment lines.

Reading has the opposite gap. The input is parsed into a standalone FileBasedToroProperties, and right after that the code goes on to its keys. Nothing at that point takes the header or footer over, although the parsed layout offers both. If somebody changes "# a" to "# a2" in the text and feeds it back, the mutator still says "# a" and the next write restores the old wording.

The obvious repair is to copy the parsed header straight onto the mutator, but that breaks as soon as there is a second link. The text that was written contains "# a" followed by "# b". If both lines land in the mutator, the next write adds "# b" again from the later link, and every cycle adds one more copy. So the read side has to know what the later links will contribute and leave that part out.

Since writing goes in chain order with the mutator first, the contribution of the later links is always the closing part of the written text. I therefore collect their lines in the same way as the write side does, and compare them with the end of the input. If they match, the mutator gets only what comes before. For the input header "# a2", "# b" and the inherited line "# b", the mutator receives "# a2", and the next write produces exactly the input header again.

If the user has edited the inherited part too, the end does not match. For "# a", "# b2" against an inherited "# b", the mutator takes both lines, and the next write gives "# a", "# b2", "# b". The later link's own text comes back, which is unavoidable because its header is not touched through the chain. What matters is that it settles: reading that output strips the final "# b", and the mutator keeps the same two lines from then on.

I considered letting only the first link with a header win, which would make the read side trivial. But the present lines deliberately gather the text of every link, and dropping licence notes or explanations that a later link brings would be a loss nobody asked for. Keeping all of them and only separating them is the smaller change in behaviour.

The comparison needs a common form. A header read from a file carries its comment character, whereas one set from code may be plain text such as "b", which the layout marks as a comment when saving. Comparing "b" with "# b" would fail and bring the growth back. So I turn each comment into a list of lines, put "# " before any non-blank line that starts with neither "#" nor "!", and use that form on both sides. Blank lines stay as they are, including trailing ones, because a footer often begins with one and it separates the footer from the last key.

Only the unwrapped delegate of a link can offer a layout, and only if it is a PropertiesConfiguration. I keep that condition and move it into one helper that returns the layouts for a list of links. Both directions share it, and a delegate that comes from a supplier is resolved once for header and footer together. If the mutator itself is of another kind, there is nowhere to store a header, so reading leaves it alone. The program calls getInMemoryConfiguration from PropertiesUtil.unchain to get at the mutator, and that stays valid because I fill the existing delegate rather than replace it.

Input without keys is a special case. A layout tells the header from the first key's comment by its position ahead of that key, so with no key at all the comment lines most likely all end up as the footer. Storing them there would move an inherited header into the mutator's footer, where it would not be recognised as inherited, and it would grow. I leave header and footer untouched for such input, which is predictable and harmless.

When the input has keys but no header, the mutator's header is cleared. That is a visible change, and I think it is the right one: reading is meant to make the mutator reflect the input, and a header somebody deleted should not return from the mutator. Text consisting only of blank lines counts as no header.

Order inside the read matters a little. I set the header and footer right after parsing and before the keys are applied, so a listener that reacts to a changed key already finds the new comments on the mutator. Setting a header probably fires no event of its own, so a listener that saves on change would not notice a header-only difference; whether any listener relies on that still has to be checked.

Tests should pin the separator first: two links with headers "# a" and "# b", and likewise footers, must come out on separate lines, while a chain in which only one link has a header writes just that header. Then the round trip: write, read the result back, write again, and expect identical text, with a later header set both as "# b" and as plain "b", since the second form exercises the normalisation.

Further cases are an edited mutator header that survives, an edited inherited header that reaches a stable state after one more cycle, a removed header that clears the mutator's, and keyless input that changes neither comment. A mutator that is not backed by a PropertiesConfiguration should still read its keys without failing. Finally I extend the class description, because it explains how reading and writing treat properties but would otherwise say nothing about where header and footer go.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.configuration2.CombinedConfiguration;
 import org.apache.commons.configuration2.CompositeConfiguration;
@@ -40,11 +41,18 @@
  * <p>
  * Writing the properties means that they are written from all links, where each property will only
  * be written once.
+ * <p>
+ * Header and footer comments are written from all links as well, in chain order and each on lines
+ * of its own. Reading replaces the header and footer of the "mutator" with those of the input,
+ * leaving out the closing lines that the other links contribute anyway.
  *
  * @see CombinedConfiguration
  */
 public final class ToroPropertiesChain extends CompositeConfiguration implements ToroProperties {
   private static final Logger logger = LoggerFactory.getLogger(ToroPropertiesChain.class);
+
+  private static final String LINE_BREAK = "\n";
+  private static final String COMMENT_PREFIX = "# ";
 
   private NodeCombiner nodeCombiner;
 
@@ -115,6 +123,11 @@
     ToroProperties nonMutators =
         ToroPropertiesBuilders.chain().next(getToroProperties(false)).build();
     propertiesConfiguration.read(reader);
+    // Without any key there is no telling a header from a footer, so both are left alone then.
+    // They are stored ahead of the keys, so listeners reacting to a key find them up to date.
+    if (propertiesConfiguration.getKeys().hasNext()) {
+      replaceHeaderAndFooter(propertiesConfiguration.getLayout());
+    }
     propertiesConfiguration.getKeys().forEachRemaining(key -> {
       Object propertyValue = propertiesConfiguration.getProperty(key);
       // There are three cases. A key the mutator holds is overwritten. A key found nowhere is
@@ -199,8 +212,6 @@
     // Writes a list value as one line, e.g. "k = a,b", instead of one line per element.
     layout.setForceSingleLine(true);
 
-    StringBuilder header = new StringBuilder();
-    StringBuilder footer = new StringBuilder();
     for (ToroProperties toroProperties : allToroProperties) {
       combiner.addConfiguration(toroProperties);
       // now copy the comments if not already set and being supported by the underlying delegate
@@ -211,23 +222,6 @@
           toroProperties.getComment(key).ifPresent(comment -> layout.setComment(key, comment));
         }
       });
-
-      // if the delegate is a PropertiesConfiguration, extract the header and footer from it, so we
-      // can copy them over when invoking #save manually on the combinedProperties below.
-      ToroProperties delegate = getDelegate(toroProperties);
-      // Header and footer only come from links whose unwrapped delegate is a
-      // PropertiesConfiguration. When several links have one, they are appended in chain order
-      // without a separator.
-      if (delegate instanceof PropertiesConfiguration) {
-        PropertiesConfigurationLayout delegateLayout =
-            ((PropertiesConfiguration) delegate).getLayout();
-        if (StringUtils.isNotBlank(delegateLayout.getHeaderComment())) {
-          header.append(delegateLayout.getHeaderComment());
-        }
-        if (StringUtils.isNotBlank(delegateLayout.getFooterComment())) {
-          footer.append(delegateLayout.getFooterComment());
-        }
-      }
     }
 
     // next copy the combined configurations to the "combinedProperties" so that we have a
@@ -235,11 +229,16 @@
     ConfigurationUtils.copy(combiner, combinedProperties);
 
     // next set the header and footer if needed...
-    if (header.length() > 0) {
-      combinedProperties.setHeader(header.toString());
-    }
-    if (footer.length() > 0) {
-      combinedProperties.setFooter(footer.toString());
+    List<PropertiesConfigurationLayout> linkLayouts = getLayouts(allToroProperties);
+    List<String> header =
+        combineCommentLines(linkLayouts, PropertiesConfigurationLayout::getHeaderComment);
+    if (!header.isEmpty()) {
+      combinedProperties.setHeader(String.join(LINE_BREAK, header));
+    }
+    List<String> footer =
+        combineCommentLines(linkLayouts, PropertiesConfigurationLayout::getFooterComment);
+    if (!footer.isEmpty()) {
+      combinedProperties.setFooter(String.join(LINE_BREAK, footer));
     }
 
     // we save through the layout of the combined properties.
@@ -252,6 +251,101 @@
       throw new PropertiesException("Failed to write properties", e);
     }
 
+  }
+
+  /**
+   * replaces the header and footer of the mutator with those of the given layout. Does nothing if
+   * the mutator is not backed by a {@link PropertiesConfiguration}, as it can't store them then.
+   * 
+   * @param input
+   *          the layout of the newly read properties.
+   */
+  private void replaceHeaderAndFooter(PropertiesConfigurationLayout input) {
+    ToroProperties delegate = getDelegate(getInMemoryConfiguration());
+    if (!(delegate instanceof PropertiesConfiguration)) {
+      return;
+    }
+    PropertiesConfiguration target = (PropertiesConfiguration) delegate;
+    List<PropertiesConfigurationLayout> inherited = getLayouts(getToroProperties(false));
+    target.setHeader(withoutInherited(input.getHeaderComment(),
+        combineCommentLines(inherited, PropertiesConfigurationLayout::getHeaderComment)));
+    target.setFooter(withoutInherited(input.getFooterComment(),
+        combineCommentLines(inherited, PropertiesConfigurationLayout::getFooterComment)));
+  }
+
+  /**
+   * @param links
+   *          the links to get the layouts for.
+   * @return the layouts of those links whose unwrapped delegate is a
+   *         {@link PropertiesConfiguration}, in the order of the links.
+   */
+  private List<PropertiesConfigurationLayout> getLayouts(List<ToroProperties> links) {
+    List<PropertiesConfigurationLayout> layouts = new ArrayList<>(links.size());
+    for (ToroProperties link : links) {
+      ToroProperties delegate = getDelegate(link);
+      if (delegate instanceof PropertiesConfiguration) {
+        layouts.add(((PropertiesConfiguration) delegate).getLayout());
+      }
+    }
+    return layouts;
+  }
+
+  /**
+   * collects the lines of one kind of comment, i.e. header or footer, from several layouts.
+   * 
+   * @param layouts
+   *          the layouts to read from.
+   * @param comment
+   *          gets the wanted comment from a layout.
+   * @return the comment lines of all layouts in order, empty if no layout has such a comment.
+   */
+  private List<String> combineCommentLines(List<PropertiesConfigurationLayout> layouts,
+      Function<PropertiesConfigurationLayout, String> comment) {
+    List<String> lines = new ArrayList<>();
+    layouts.forEach(layout -> lines.addAll(toCommentLines(comment.apply(layout))));
+    return lines;
+  }
+
+  /**
+   * splits a comment into lines in the form in which they are written, so that comments set by
+   * code, which may lack the comment character, compare equal to those read from a file.
+   * 
+   * @param comment
+   *          the comment, may be null.
+   * @return the lines of the comment, empty if it is blank.
+   */
+  private List<String> toCommentLines(String comment) {
+    List<String> lines = new ArrayList<>();
+    if (StringUtils.isBlank(comment)) {
+      return lines;
+    }
+    // The negative limit keeps trailing blank lines.
+    for (String line : comment.split(LINE_BREAK, -1)) {
+      boolean complete =
+          StringUtils.isBlank(line) || StringUtils.startsWithAny(line.trim(), "#", "!");
+      lines.add(complete ? line : COMMENT_PREFIX + line);
+    }
+    return lines;
+  }
+
+  /**
+   * strips the lines contributed by later links off the end of a comment, as they would otherwise
+   * be repeated with every write.
+   * 
+   * @param comment
+   *          the comment that was read, may be null.
+   * @param inherited
+   *          the comment lines of the links after the mutator.
+   * @return the part of the comment that belongs to the mutator, or null if nothing remains.
+   */
+  private String withoutInherited(String comment, List<String> inherited) {
+    List<String> lines = toCommentLines(comment);
+    int ownLines = lines.size() - inherited.size();
+    if (ownLines >= 0 && lines.subList(ownLines, lines.size()).equals(inherited)) {
+      lines = lines.subList(0, ownLines);
+    }
+    String own = String.join(LINE_BREAK, lines);
+    return StringUtils.isBlank(own) ? null : own;
   }
 
   @Override
